The search history for second-hand house areas can only be wiped completely. A user who wants to drop one mistyped or outdated search term has to lose the whole list. The contract should let a presenter remove a single history entry and tell the screen which entry went away, so the list can update in place. Screens and presenters that don't need this should keep compiling unchanged.

Today the presenter side of the contract offers three history operations: getHotWord loads entries for a key, saveHotWord stores one, and clearHotWord removes everything. The matching view callback, onClearHotWord, has no arguments, so it can only mean "the list is now empty". No removal operation targets one SecondHouseSearch record. A screen that shows each history chip with its own remove button has nothing to call.

The obvious move is to add a deleteHotWord method to ISecondHouseSearchPresent and a callback to ISecondHouseSearchView. Both interfaces already have implementers: the community search activity implements every view callback, and SecondHouseSearchPresenter implements the presenter and the create-business interface. New abstract methods would break both until they are updated. Default methods would avoid that, but a default presenter method could only do nothing or throw, which hides a missing feature behind a silent no-op. The file already solves this kind of problem another way. ISecondHouseCreateBusiness sits apart from the presenter interface and a presenter opts in by implementing it. So I follow that pattern. I add one small business interface for removing a single entry and one small view interface for its two outcomes. A presenter and a screen that want per-entry removal implement them, and everything else stays as it is. I also extend the header comment so it describes the new pair.

For the callbacks I follow the presenter-style failures in this contract, which carry only a message (onSearchAreaResultFail, onGetNearAreaFail). I don't use the code-and-message pair of the create-business callbacks, because removing a local history row has no server code to report. The success callback hands back the same SecondHouseSearch instance that was passed in. The view can then drop exactly that item from its adapter without reloading through getHotWord. The documentation says so, so that implementers don't return a freshly loaded copy that would fail an identity match.

Take a history list of three entries, "a", "b" and "c". Today the only removal is clearHotWord. It ends in onClearHotWord and the screen shows an empty list. With the new pair, deleteHotWord on the record for "b" ends in onDeleteHotWordSuccessful with that same record, and the screen shows "a" and "c". If the storage layer cannot remove the row, onDeleteHotWordFail receives a message and the screen keeps all three. An entry that was already gone should still count as a success, since the wanted end state holds. I note that in the method documentation so presenters behave the same way.

A test for a presenter that takes up the pair should save three entries under one key and delete the middle one. It should then check two things: the success callback receives the identical instance, and a later getHotWord for that key yields only the other two in their original order. A second case should delete an entry that was never saved and expect success with no change to the stored list.

@@ -2,7 +2,9 @@
  * Presenter, view and a create-business interface for searching second-hand houses by area. The
  * presenter manages hot-word history (load by key, save, clear), looks up nearby areas and runs
  * area searches. The business interface loads provinces and cities and saves a new house. The view
- * holds callbacks matching the results of both the presenter and the business interface.
+ * holds callbacks matching the results of both the presenter and the business interface. An
+ * optional pair of interfaces lets a presenter remove a single hot-word entry and tell a view that
+ * opts in which entry went away.
  */
 package com.galvibex.effectsoftware.data.contract.secondhouse;
 
@@ -72,4 +74,28 @@
 
         void saveNewHouse(SaveNewHouseRequest saveNewHouseRequest);
     }
+
+    /**
+     * Optional, like ISecondHouseCreateBusiness: a presenter implements this to remove one entry
+     * from the hot-word history instead of clearing all of it.
+     */
+    interface ISecondHouseHotWordEditBusiness {
+
+        /**
+         * Results come back through onDeleteHotWordSuccessful with the same instance that was
+         * passed in, or through onDeleteHotWordFail with a message. Removing an entry that is no
+         * longer stored still counts as success.
+         */
+        void deleteHotWord(SecondHouseSearch secondHouseSearch);
+    }
+
+    /**
+     * Callbacks for ISecondHouseHotWordEditBusiness, for views that offer per-entry removal.
+     */
+    interface ISecondHouseHotWordEditView {
+
+        void onDeleteHotWordSuccessful(SecondHouseSearch removed);
+
+        void onDeleteHotWordFail(String message);
+    }
 }
